The weights test runner always plays all 60 batches of 2000 games, 120,000 games in total, even when the running 99.9% interval already shows that one side wins clearly more often. It also never states an outcome at the end, so a reader has to read the last interval line and judge it by hand. The run should stop once the result is clear, after a sensible minimum number of batches to avoid an early fluke. It should then finish with one plain line saying which side, if either, wins significantly more often, and after how many games.

At present, main loops a fixed NumRepititions times. Each pass calls WeightsOptimizer.runGames for NumGamesPerRepitition games, adds the results to the cumulative totalWins, prints the totals, and prints the 99.9% interval for the test side's share of counted wins. Nothing reads that interval. The loop has no exit other than running out of repetitions, and after the loop main simply ends. Because these games are slow, a clearly better or clearly worse weight list still costs the full 120,000 games. The header comment also promises exactly 60 batches, which is what the code does today.

The data to decide with is already there. ci999.lower and ci999.upper bound the test side's share of counted wins, and a share of one half means the two sides are even. If the lower bound is above 0.5, the test weights are significantly better. If the upper bound is below 0.5, the control side is. Either case is a reason to stop. In every other case, including an interval that only touches 0.5, the run should go on. So I use strict comparisons, lower > 0.5 and upper < 0.5.

Stopping the first time the interval clears 0.5 is the naive approach, and it is statistically weak. Looking at the interval after every batch and acting on the first clear result raises the false-verdict rate well above what a single 99.9% check implies, and the first batches are the noisiest. I considered switching to a sequential test with corrected bounds. That would mean new statistics code and would make the printed interval disagree with the stopping rule. Instead I keep the existing interval and add a floor, MinRepititionsBeforeStopping = 5, before any verdict is taken. Together with the already strict 99.9% level, this is a reasonable guard without new machinery. The batch count and batch size stay the same, and every per-batch line is printed exactly as before.

The loop needs to remember how far it got and why it ended. I track repititionsRun, set to i + 1 after each batch's output, and an int verdict that is 1 for test better, -1 for control better, and 0 for no difference. The break happens after the interval line is printed, so the last printed interval is always the one that triggered the stop. After the loop, a summary line gives the number of batches, the games played (repititionsRun * NumGamesPerRepitition), and the verdict. If all 60 batches run without a clear result, the summary says there is no significant difference. A run that reaches a verdict exactly on batch 60 reports that verdict rather than "no difference".

Two examples, assuming the helper computes the usual normal-approximation interval. Say totalWins reads control 950 and test 1050 after the first batch. The middle value is 0.525, and the interval is roughly 0.488 to 0.562. It contains 0.5, so both today's code and the new code keep going. Even if an interval that early excluded 0.5, the new code would not stop, because only one batch has run. Now say the totals read control 4500 and test 5500 after the fifth batch. The share is 0.55, and the interval is roughly 0.534 to 0.566, with the lower bound above 0.5. Today the run goes on for 55 more batches. With the change it stops, and it prints that the test weights win significantly more often after 5 batches and 10000 games.

The header comment has to change as well. It now says "up to 60 batches" and describes the stopping rule and the final verdict line. The existing comment about totalWins being cumulative stays true. The early announcement of the test and control weights is unchanged.

A test of this logic would be easiest against a fake RunGameFunc. Always letting the test side win should stop the run after exactly 5 batches with a positive verdict. Always letting control win should stop after 5 with a negative one. A fair coin should almost always run all 60 batches and report no significant difference. Running under the minimum must never produce a stop, however lopsided the early batches are.

@@ -1,7 +1,9 @@
 /*
- * Measures one saved weight list against the control side over 60 batches of 2000 games each.
+ * Measures one saved weight list against the control side over up to 60 batches of 2000 games each.
  * After every batch it prints the running win totals and a 99.9% confidence interval for the test
- * side's share of wins. The test weights are loaded from a JSON file. Each batch calls
+ * side's share of wins. Once at least 5 batches have run, it stops as soon as that interval lies
+ * wholly above or wholly below one half, and it ends by printing which side, if either, wins
+ * significantly more often. The test weights are loaded from a JSON file. Each batch calls
  * WeightsOptimizer.runGames with a runner that puts players 1 and 3 on the classic engine and
  * players 2 and 4 on the test weights.
  */
@@ -47,6 +49,13 @@
 
         final int NumRepititions = 60;
         final int NumGamesPerRepitition = 2000;
+        // Checking the interval after every batch and stopping at the first clear result raises the
+        // chance of a false verdict, so no verdict is taken before this many batches have run.
+        final int MinRepititionsBeforeStopping = 5;
+
+        int repititionsRun = 0;
+        // 1 when the test side wins significantly more often, -1 when the control side does, else 0.
+        int verdict = 0;
 
         for (int i = 0; i < NumRepititions; ++i)
         {
@@ -60,6 +69,37 @@
             // 1050, the middle value printed is 1050 / 2000 = 0.525.
             WeightsOptimizer.ConfidenceInterval ci999 = WeightsOptimizer.confidenceInterval(totalWins[1], totalWins[0] + totalWins[1], WeightsOptimizer.ConfidenceIntervalType.ConfidenceInterval999);
             System.out.println(String.format("test wins interval %f %f %f", ci999.lower, (double)totalWins[1]/(totalWins[1] + totalWins[0]), ci999.upper));
+
+            repititionsRun = i + 1;
+
+            if (repititionsRun >= MinRepititionsBeforeStopping)
+            {
+                if (ci999.lower > 0.5)
+                {
+                    verdict = 1;
+                    break;
+                }
+                if (ci999.upper < 0.5)
+                {
+                    verdict = -1;
+                    break;
+                }
+            }
+        }
+
+        int gamesRun = repititionsRun * NumGamesPerRepitition;
+        String summary = "Result after " + repititionsRun + " batches (" + gamesRun + " games): ";
+        if (verdict > 0)
+        {
+            System.out.println(summary + "test weights win significantly more often than control");
+        }
+        else if (verdict < 0)
+        {
+            System.out.println(summary + "control wins significantly more often than test weights");
+        }
+        else
+        {
+            System.out.println(summary + "no significant difference between test weights and control");
         }
     }
 }
